The VIP icon in the sidebar crashes the app whenever it is laid out with no width or no height. This happens, for example, while a collapsed or animating container gives it a 0 size. The view tries to build its icon bitmap at that size, and bitmap creation rejects a zero side. Once a failed resize has thrown away the old bitmap, the next draw has nothing valid to paint. A collapsed icon should simply show nothing, and it should come back normally in grey or full colour as soon as it gets a real size again.

Today `onSizeChanged` always builds a new square bitmap whose side is `Math.min(w, h)`. First it recycles the previous `vipBitmap` and sets the field to null. Then it inflates the drawable and calls `Bitmap.createBitmap(size, size, ...)`. `onDraw` assumes that bitmap exists and is usable. It opens an offscreen layer and calls `canvas.drawBitmap(vipBitmap, 0, 0, bitmapPaint)` without any check.

The weak spot is the size. If either side is 0, `size` is 0. `Bitmap.createBitmap` does not accept a zero width or height and throws `IllegalArgumentException`. A view can get a zero side in ordinary layouts, such as a parent that is collapsed, a weight-based row during a transition, or a view that was shrunk before being hidden. Nothing here guards against that.

There is also a knock-on problem. The old bitmap is recycled and the field is cleared before the new one is made. So when creation throws, the view is left with `vipBitmap == null`. Any later `onDraw` would pass null to `drawBitmap`. The same happens if a recycled bitmap were ever still referenced, because drawing a recycled bitmap fails too.

Take an example. The view is first laid out at 48×48 and then squeezed to 0×48. Under the present lines, the first `onSizeChanged` produces a 48-pixel bitmap and draws fine. The second one computes `size = 0`, recycles it, nulls the field, and throws from `createBitmap`. With the fix, the same 0×48 step recycles the 48-pixel bitmap, leaves `vipBitmap` null and returns early. `onDraw` then returns before opening a layer, so the view paints nothing. When it is later grown back to 48×48, a fresh 48-pixel bitmap is built and drawn exactly as before. The grey pass still applies when `enabled` is false.

I keep the fix inside the two methods that own the bitmap. `onSizeChanged` gets an explicit rule: if `size <= 0`, release whatever bitmap there was and keep the field empty. I make clearing the field unconditional, right after the recycle check, so the field never points at a recycled bitmap, even in the odd case where the old one was already recycled. `onDraw` reads the field into a local. It returns immediately when the bitmap is missing or recycled. This check comes before `saveLayer`, so no layer is opened without a matching `restoreToCount`, and the save/restore pairing stays balanced on every path.

I considered clamping the size to at least 1 pixel instead of skipping creation. That would avoid the exception, but it allocates a meaningless bitmap and still draws a stray pixel at the top-left corner. A view with no area should draw nothing. Another option is to create the bitmap lazily inside `onDraw`. That moves allocation and drawable inflation into the draw path, which runs far more often than resizes, so I keep creation in `onSizeChanged`.

To keep `onSizeChanged` readable, I move the drawable-to-bitmap rendering into a small private helper that takes the side length and returns the bitmap. The helper keeps the existing resource lookup, the opaque-versus-translucent config choice, and the `setBounds`/`draw` calls unchanged. `onSizeChanged` is left with only the sizing and lifecycle decisions. The helper is private, so nothing outside the class can depend on it.

The header comment at the top of the class says `onSizeChanged` rebuilds the bitmap "for each new size". After this change that is no longer true for empty sizes, so I reword it to say the bitmap is rebuilt for each non-empty size and that an empty view draws nothing. The comment about recycling still holds, so it stays. The comment about the 200×120 example still describes non-empty layouts accurately, so it stays too.

The sidebar only calls `setVipEnable(true)` and `setVipEnable(false)`. That method is untouched, and its contract is the same: it sets `enabled` to the given value, re-initialises the paints and invalidates. Its `invalidate()` on a zero-sized view now just leads to an empty draw instead of a crash. For any normally sized view the output is identical: the same bitmap size, position, layer and grey `SRC_IN` pass.

A test should pin down the zero case. Call `onSizeChanged(0, 48, 48, 48)` after a normal 48×48 layout, and check that it does not throw, that `vipBitmap` is null, and that `onDraw` on a test canvas does not throw. A second case should grow the view back to 48×48 and assert that `vipBitmap` is a non-recycled 48×48 bitmap. A third case should confirm that a non-square size like 200×120 still yields a 120×120 bitmap with `bounds` covering 200×120. That shows the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a drawable resource rendered into a square bitmap and, while not enabled,
- * recolours the icon's pixels flat grey. onSizeChanged rebuilds the bitmap for each new size,
- * onDraw composites it in an offscreen layer, and setVipEnable switches the state and requests a
- * redraw.
+ * recolours the icon's pixels flat grey. onSizeChanged rebuilds the bitmap for each non-empty size
+ * (a view with a zero width or height keeps no bitmap and draws nothing), onDraw composites it in
+ * an offscreen layer, and setVipEnable switches the state and requests a redraw.
  */
 package com.lorlavik.note.iab.view;
 
@@ -55,12 +55,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // There is only something to draw once the view has a non-empty size: vipBitmap is built in
+        // onSizeChanged, and a zero-width or zero-height view is left without one. Returning before
+        // saveLayer keeps the layer save and restore paired.
+        Bitmap bitmap = vipBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
         // The offscreen layer is what makes SRC_IN work: the grey rectangle keeps only the pixels
         // the icon already covers in this layer, so transparent areas stay transparent instead of
         // turning grey.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), fillPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawBitmap(vipBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Paint the icon grey when VIP is not enabled
         if (!enabled) {
             fillPaint.setXfermode(xfermode);
@@ -88,16 +96,27 @@
         // the new size.
         if (oldBitmap != null && !oldBitmap.isRecycled()) {
             oldBitmap.recycle();
-            vipBitmap = null;
+        }
+        // Never keep a reference to a recycled bitmap, whatever happens below.
+        vipBitmap = null;
+
+        // A collapsed view cannot hold a bitmap: Bitmap.createBitmap rejects a zero width or height.
+        // Leave vipBitmap empty so onDraw draws nothing until a real size arrives.
+        if (size <= 0) {
+            return;
         }
 
+        vipBitmap = createVipBitmap(size);
+    }
+
+    private Bitmap createVipBitmap(int size) {
         Drawable drawable = getResources().getDrawable(NPFog.d(2135021372));
         Bitmap bitmap = Bitmap.createBitmap(size, size,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, size, size);
         drawable.draw(canvas);
-        vipBitmap = bitmap;
+        return bitmap;
     }
 
     public void setVipEnable(boolean enable) {
